The study time this screen records includes time when no words are shown. The clock starts as soon as the screen starts or resumes, before the first set of vocabulary has arrived. So the wait for the set to load counts as study time, and so does any time spent looking at a loading or error state when the load fails. All of it goes into the stored daily and total word times and is uploaded.

Study time should only count once words are actually on screen. A visit where no set ever appeared should record and upload nothing.

Today both onStart and onResume set startTime to the current moment without any condition. onPause then measures from startTime whenever it is not null. It turns the milliseconds into whole seconds, adds them to the UploadTotal row and to the UploadDay row keyed by today's date, and starts the upload provider with the result as "time". Nothing links the clock to showVocabulary. That method is where the pager first gets an adapter and the state view is switched to state 0, which is the first moment words are visible.

That mismatch is the cause. loadData asks the presenter for a set, and the answer probably comes back asynchronously. Everything between the resume and that answer is counted as studying, even though the screen shows only the state view. If the load fails, the whole visit is counted while the user looks at an error.

Take two examples. First, the set takes 4,000 ms to arrive, the user reads for 20,000 ms and leaves. The present code records 24 seconds and the new code records 20. Second, the load fails, the user looks at the error for 30,000 ms and backs out. The present code adds 30 seconds to both rows and uploads the day row's new total, which is 30 only when today had no earlier row. The new code leaves startTime null, so onPause writes nothing and starts no upload.

I want a single flag that says whether any set has been shown on this screen yet. The clock may only run once that flag is true. One private boolean set in showVocabulary is enough. The pager, the index label and the button do not need to know about it.

One alternative is to keep the clock as it is and subtract the loading time in onPause. That would need a second timestamp for when the data arrived, and it gets messy across several pause and resume cycles. Another alternative is to check the adapter for null. That would tie the timing rule to an incidental detail of how the adapter is created. The explicit flag says what it means.

To avoid repeating the rule in three places, I will move "start the clock if words are on screen, otherwise leave it off" into a small private helper. onStart and onResume both call it. showVocabulary calls it once, the first time a set arrives. The helper sets startTime to null when nothing has been shown. The existing null check in onPause already skips the Realm transaction and the upload in that case, so onPause needs only a comment saying what a null startTime now means.

Later sets deserve thought. A reload happens when the user drags past the last page or presses next on it. During the reload the old set is still in the pager and the user can keep reading, so counting that time is reasonable. The helper is therefore called only for the first set. Later calls to showVocabulary leave the running clock alone, so a reload in the middle of a visit does not lose the seconds read before it.

The data might also arrive while the activity is paused or stopped, between onPause and the next onStart. In that case showVocabulary starts the clock early. But onPause only runs after an onResume, and onStart and onResume both restart the clock from their own moment, so an early start is always overwritten before anything is measured. Once the flag is true it stays true for the life of the activity. Each later visible stretch is measured from its resume as before. A recreated activity starts with the flag false again and waits for its own first set.

Besides the new field, the helper and the calls, some comments have to change. The header says study time runs from onStart or onResume to onPause, and that needs the condition about the first set. The onResume comment should mention that the clock stays off before data arrives.

Some behaviour is deliberately visible to callers. Visits where no set ever appeared no longer change UploadTotal or UploadDay and no longer call startUpload. Every visit where words were shown is recorded as before, with the same bundle keys and type 1. The stored format, the router path and the day key stay the same.

A test should pin down four things. Resuming and pausing before showVocabulary records nothing and starts no upload. Delivering a set after a delay counts only the time after delivery. A second set delivered mid-visit does not reset the clock. After the first set, a pause and resume cycle is measured from the resume, as it is today.

@@ -3,7 +3,8 @@
  * injected through the Dagger component, delivers the words to showVocabulary, which builds the
  * pager adapter. The pager listener and the next button keep currentPosition and the 1-based index
  * label in step. Reaching the end through either of them asks the presenter for a new set. Study
- * time runs from onStart or onResume to onPause, is added to Realm totals, and is then handed to
+ * time runs from onStart or onResume to onPause, but only once the first set is on screen, so the
+ * wait for it or a failed load is not counted. It is added to Realm totals, and is then handed to
  * an upload provider found through the router.
  */
 package com.rentetia.qingliu.challenge.mvp.ui.activity;
@@ -57,6 +58,9 @@
   private Date startTime;
   private Date endTime;
   private Realm realm;
+  // Set once the first set of words is on screen; until then the screen shows a loading or error
+  // state, which is not counted as study time.
+  private boolean vocabularyShown;
 
   private void onNavigationClicked(View view) {
     finish();
@@ -140,6 +144,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // startTime is null while no set has been shown, so such visits record and upload nothing.
     if (startTime != null) {
       // Seconds spent on this screen, added to the stored totals
       endTime = new Date(System.currentTimeMillis());
@@ -184,15 +189,23 @@
   @Override
   protected void onStart() {
     super.onStart();
-    startTime = new Date(System.currentTimeMillis());
+    restartStudyClock();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Restarting the clock on resume means each visible stretch is measured separately, from its
-    // resume to the next onPause.
-    startTime = new Date(System.currentTimeMillis());
+    // resume to the next onPause. Before the first set arrives the clock stays off.
+    restartStudyClock();
+  }
+
+  /**
+   * Starts the study clock from now if words are on screen, and otherwise leaves it off so that
+   * onPause records nothing.
+   */
+  private void restartStudyClock() {
+    startTime = vocabularyShown ? new Date(System.currentTimeMillis()) : null;
   }
 
   @Override
@@ -204,6 +217,12 @@
     index.setText(String.valueOf(currentPosition + 1));
     num.setText(String.valueOf(vocabulary.size()));
     stateView.setViewState(0);
+    // The first set starts the clock, so the wait for it is not counted; later sets replace words
+    // that were already on screen and leave the running clock alone.
+    if (!vocabularyShown) {
+      vocabularyShown = true;
+      restartStudyClock();
+    }
   }
 
   @OnClick(R2.id.bt_next)
